The combined PayPay Smart entry-and-execute call decides whether to register a new transaction by looking at the access ID and password in the execution input. An empty ID or a null password triggers registration, but an empty password with an ID goes straight to execution. Integrations that clear the password to an empty string, rather than null, then attempt payment with an unusable password instead of registering a new transaction. Callers need an opt-in way to have an empty password treated as missing, without changing today's behaviour for anyone who does not ask for it.

Today `exec` pulls `accessId` and `accessPass` from the execution input and tests them in one inline condition: entry runs when `accessId` is null, when its length is 0, or when `accessPass` is null. The comment above that condition already says so: an empty password with a non-empty ID skips entry. In that case the else branch copies the supplied pair onto the combined output, and the execution helper is called with a blank password. The asymmetry is deliberate as far as the code goes, so I do not want to change it for everyone. It is still a real gap for callers whose forms or mappers turn an absent password into "" instead of null, because they cannot get the registration path at all.

The smallest faithful answer is an option on the wrapper itself. The wrapper already holds per-instance state, the two helper references, and the client builds one instance with the no-argument constructor and then calls `exec`. A boolean field that defaults to false, with an ordinary getter and setter, lets a caller opt in by configuring the instance. The default reproduces the present condition exactly, so the existing client call path behaves as it does now.

I considered putting the flag on the combined input class instead, because it is arguably a per-call decision. That class lives elsewhere and other code probably builds it. Adding a property there would widen the change beyond this file, and it would imply a setting that might be mapped or serialised. The wrapper is the component that owns the decision "entry or not", so the switch belongs here. I also considered a third constructor taking the flag. A setter is enough and keeps the two existing constructors untouched, so I am leaving that out.

Rather than growing the inline condition into a long expression, I am moving the decision into a private helper, `isEntryRequired(accessId, accessPass)`. It returns true for a null or zero-length ID and for a null password, exactly as today. Only for the remaining case, a non-empty ID with a non-null password, does it consult the field: it returns true when the option is on and the password has length 0, otherwise false. The branch in `exec` then reads as a single call. The comment above it has to change, because "an empty password with a non-empty ID skips entry" is only true while the option is off. The method Javadoc's step 1 also gets a line saying that, with the option enabled, an empty password counts as not entered.

Take an input with ID "A1" and password "". Under the present lines the condition is false, so the else branch runs: the output gets ID "A1" and password "", the debug line logs "A1" with the mask, `isEntryErrorOccurred` is consulted, and the execution helper is called with the blank password. With the new lines and the option left at false, the helper returns false at its last line and the same sequence happens. With `setEntryOnEmptyAccessPass(true)`, the helper returns true, so entry runs. The ID and password from the entry output replace "A1" and "" both in the local variables and in the caller's execution input, and the entry output is stored on the combined output before the error check decides whether execution follows.

Now take ID "A1" and password null. That takes the entry path today, and it still does under the new code whatever the flag says, because the null check comes before the flag is read. Likewise an empty or null ID always means entry. The option can only add entry cases; it never removes one. That matters, because the entry branch is the only place the input is mutated in place, and nothing a caller relies on today disappears.

The null check on the password must come before the length check. Otherwise the new expression could dereference null. I keep the ID checks first too, mirroring the original short-circuit order. An ID made only of spaces is still treated as present, as before. Trimming would be a separate behavioural change that nothing here asks for. The logged line is unaffected: it still prints the ID and the fixed mask, never the real password, whichever branch ran.

Nothing else in `exec` needs to move. The entry and non-entry branches keep their bodies, and the early return when `isEntryErrorOccurred` is true stays where it is. The execution output is still set only after the helper call. The instance is not thread-safe in any new way: the field is a plain boolean set before use, and the client builds one instance and calls `exec` on it, so an instance configured once and then shared behaves consistently.

A test should pin down four combinations with stubbed helpers. First, ID "A1" and password "" with the option off: the entry helper is never called, and the combined output carries "A1" and "". Second, the same input with the option on: the entry helper is called once, the execution input afterwards holds the entry output's pair, and the stored entry output is the stub's object. Third, password null with the option off: entry still runs. Fourth, the getter reflects the setter, with false as the initial value after either constructor.

I also want a test where the option is on and the stubbed entry output reports an error. `exec` should return without touching the execution helper, just as it does for the null-password path today. That confirms the new trigger feeds into the existing error handling rather than bypassing it.

@@ -42,6 +42,13 @@
 	 */
 	private ExecTranPaypaySmart execTran = null;
 
+	/**
+	 * 取引パスワードが空文字の場合も取引登録を行うかどうか <br>
+	 * <br>
+	 * When true, an empty access password is treated like a missing one and entry runs.
+	 */
+	private boolean entryOnEmptyAccessPass = false;
+
 
 	/**
 	 * コンストラクタ。<br>
@@ -69,12 +76,33 @@
 		this.execTran = execTran;
 	}
 
+	/**
+	 * 取引パスワードが空文字の場合に取引登録を行うかどうかを返す。<br>
+	 * <br>
+	 * @return 空文字の取引パスワードで取引登録を行う場合true
+	 */
+	public boolean isEntryOnEmptyAccessPass(){
+		return this.entryOnEmptyAccessPass;
+	}
+
+	/**
+	 * 取引パスワードが空文字の場合に取引登録を行うかどうかを設定する。<br>
+	 * <br>
+	 * 既定値はfalseで、取引IDが入力されていれば空文字の取引パスワードのまま決済実行を行う。<br>
+	 * <br>
+	 * @param entryOnEmptyAccessPass 空文字の取引パスワードで取引登録を行う場合true
+	 */
+	public void setEntryOnEmptyAccessPass(boolean entryOnEmptyAccessPass){
+		this.entryOnEmptyAccessPass = entryOnEmptyAccessPass;
+	}
+
 
 	/**
 	 * 取引登録・決済実行を行う。<br>
 	 * <br>
 	 * 1.取引IDまたは取引パスワードが入力されていない場合、<br>
 	 * 取引登録を呼び出す。<br>
+	 * (setEntryOnEmptyAccessPass(true)の場合、空文字の取引パスワードも未入力とみなす)<br>
 	 * <br>
 	 * 2.取引登録でエラーがなければ、決済実行を行う<br>
 	 * 3.戻り値(EntryExecTranPaypaySmartOutputクラス)を返す。<br>
@@ -92,11 +120,11 @@
 		EntryExecTranPaypaySmartOutput output = new EntryExecTranPaypaySmartOutput();
 
 		String accessId = inputExec.getAccessID();
-		// Entry runs below when accessId is null or empty or accessPass is null; an empty password
-		// with a non-empty ID skips entry.
+		// Entry runs below when accessId is null or empty or accessPass is null. An empty password
+		// with a non-empty ID skips entry unless entryOnEmptyAccessPass is set.
 		String accessPass = inputExec.getAccessPass();
 		// 取引登録の実行
-		if ((null == accessId || 0 == accessId.length()) || (null == accessPass)){
+		if (isEntryRequired(accessId, accessPass)){
 			// IDがnull、もしくは 0の場合処理
 			log.debug("取引登録実行");
 
@@ -137,4 +165,22 @@
 
 		return output;
 	}
+
+	/**
+	 * 取引登録が必要かどうかを判定する。<br>
+	 * <br>
+	 * @param accessId 取引ID
+	 * @param accessPass 取引パスワード
+	 * @return 取引登録が必要な場合true
+	 */
+	private boolean isEntryRequired(String accessId, String accessPass){
+		if (null == accessId || 0 == accessId.length()){
+			return true;
+		}
+		if (null == accessPass){
+			return true;
+		}
+		// 空文字の取引パスワードは設定に応じて未入力とみなす
+		return this.entryOnEmptyAccessPass && 0 == accessPass.length();
+	}
 }
